When validation in ButtonDialog answers late, an OK that the user has since cancelled or repeated still takes effect: onOK can run after Cancel, or more than once. Only the latest OK that has not been cancelled should be accepted, and only once.

The callback that _onOK passes to validate runs onOK, sets _okClicked and closes the dialog, without asking whether the click that started it still counts. That is harmless while validate answers immediately, but the callback form allows an answer to arrive later. _okClicked becomes true only inside the callback, so during the wait nothing records that an OK is outstanding, and onCancel merely calls close.

Suppose OK is clicked with values A, the user changes them to B and clicks OK again, and both validations answer afterwards. Today onOK(A) runs and then onOK(B), with close called each time. If Cancel follows the first click instead, onOK(A) still runs on a dialog the user has dismissed. With the change, the second click replaces the first as the outstanding OK, so A's answer is ignored and only onOK(B) runs; after Cancel, nothing is outstanding and onOK is not called.

Checking _okClicked inside the callback would stop the double run, but it would favour the older values and do nothing about Cancel. Ignoring clicks while a validation is outstanding is worse: a rejecting validate probably just never calls back, which would leave OK dead. I therefore remember the click's own event and compare it when the answer arrives. Each click brings its own event object, so no counter is needed, and the event has to be recorded before validate is called because the answer may come synchronously.

Acceptance clears the remembered event after onOK, so a validate that invokes its callback twice also gets a single onOK, while an onOK that throws still leaves the dialog open. A subclass that overrides onCancel without calling super does not withdraw the outstanding OK, and whether other ways of dismissing the dialog go through onCancel still has to be checked. Tests should hold callbacks back and pin down the repeated click, OK then Cancel, a callback invoked twice, and the ordinary immediate answer.

@@ -171,19 +171,33 @@
 		
 	}
 	
+	// The click whose validation may still be accepted. A later OK replaces it, and Cancel or an
+	// accepted OK clears it.
+	private Event _pendingOk;
+	
 	private void _onOK(final Event event) {
 		
 		/* Create closure */
 		final Object values = _getValues();
 		
+		_pendingOk = event;
+		
 		validate(values, new IValidationCallback() {
 			
 			public void invoke() {
+				
+				// validate may answer late, after the user has cancelled or clicked OK again.
+				if(_pendingOk != event) {
+					
+					return;
+					
+				}
 				
 				// onOK runs before the flag is set and before close, so if it throws, the flag
 				// stays false and the dialog stays open.
 				onOK(values);
 				_okClicked = true;
+				_pendingOk = null;
 				close(event);
 				
 			}
@@ -199,6 +213,9 @@
 	}
 	
 	public void onCancel(Event e) {
+		
+		// A validation that is still running must not reach onOK any more.
+		_pendingOk = null;
 		
 		close(e);
 
